The QR scanner screen opens the camera as soon as it becomes visible, whether or not the user has granted the camera permission. Someone who grants it from this screen still has no preview until they leave and come back.

Without the permission, the screen should ask for it on its own instead of trying the camera. Scanning should begin as soon as access is granted. After a refusal the existing toast stays, and the screen asks again the next time it is shown. There must never be two requests open at once. Devices below Android 6.0, and users who have already granted access, should notice no difference.

The scanner ties the camera to the activity lifecycle: `onStart` calls `startCamera`, `showScanRect` and `startSpot` on the `ZXingView`, and `onStop` is its counterpart. Nothing in `onStart` looks at the CAMERA permission. From API 23 on, that permission is a runtime grant, so on a first visit the preview is started before the user has agreed to anything.

The permission side exists but is not connected to the scanner. `accsessPermissions` asks for the entries in `permissions`, and `onRequestPermissionsResult` looks for refused entries so that it can show a toast. Neither of them starts the camera. A user who accepts the dialog therefore gets no scanning from that acceptance, because the only start sits in `onStart`. A permission dialog normally only pauses the activity, so `onStart` does not run again when the dialog closes.

So there are two gaps: the start does not check the permission, and the grant does not lead to a start. Closing only one of them is not enough. With only a check in `onStart`, the first visit would stay blank even after a grant. With only a start in the callback, the doomed first attempt would remain.

I move the three start calls into one private function, `startScan`, which both `onStart` and the permission callback can use. In `onStart` I branch on `hasCameraPermission`: if it holds, scanning starts as it does today, otherwise `accsessPermissions` is called. Below API 23 `hasCameraPermission` returns true without calling `checkSelfPermission`, so older devices keep going straight to the camera.

It is tempting to call `accsessPermissions` unconditionally from `onStart`, but that function covers every entry in `permissions`, and VIBRATE is one of them. If VIBRATE were ever reported as missing, a user with a working camera would face a request each time the screen appeared. Scanning needs only CAMERA, so only CAMERA decides the branch. The public function still requests the same array under the same `perssionResultCode`.

Another option is to make the calling screen obtain the permission before it opens the scanner. `CameraChoseActivity` starts this activity through an intent, and it may well do some checking of its own, which I would have to confirm. Even so, the scanner is the screen that needs the camera, and it already owns a request function and a result callback. Handling it here covers every way of opening the screen.

The order of callbacks needs care. If the activity is stopped while the dialog is up, as far as I know Android runs `onStart` first and delivers the permission result just before `onResume`. After a grant, `onStart` would then already see the permission and start scanning, and the callback would try to start it a second time. I do not want to depend on how `ZXingView` treats repeated `startCamera` and `startSpot` calls, so `isScanning` makes the second `startScan` return at once. `onStop` resets it, so the next visit starts normally.

A refusal in that same order is the more unpleasant case. `onStart` would find CAMERA still missing and ask again, although the answer to the first request is about to arrive. `isPermissionRequestPending` prevents this: it is set just before `requestPermissions` and cleared in the callback when the request code matches. The user sees one dialog per visit, and a refusal is never answered with an immediate second question.

The flag has to be set before the call and not after it. As I understand the platform, `requestPermissions` can invoke the callback synchronously with empty arrays when the activity already has a request in progress. That can happen after a rotation, because the new instance starts with the flag at false. In that case the callback clears the flag, finds no camera permission and starts nothing, and the real answer still arrives later. Setting the flag after the call would leave it stuck at true until that answer came.

I also keep `isScreenVisible`, which is true from `onStart` until `onStop`. Results normally reach an activity that is at least started, so this is a small safeguard. Without it, a callback arriving after `onStop` would open the camera with nothing left to close it until the next stop. With it, `startScan` does nothing, and the following `onStart` finds the permission and begins scanning.

In the callback I ask `hasCameraPermission` again instead of searching the arrays for the CAMERA entry. The current grant state is what matters, and this also copes with an empty result and with results for other request codes. The callback never calls `accsessPermissions`, so it cannot create a loop. The check for refused entries stays as it is, which means a granted CAMERA with a refused VIBRATE starts scanning and still counts as a refusal for the toast.

Take API 28 with neither entry granted, and a user who accepts both. Today `onStart` calls `startCamera` without access, and a later result of `[0, 0]` leaves `isGranted` true and does nothing else. With the new flow, `onStart` sees CAMERA missing and requests it without touching the camera. The same `[0, 0]` clears the pending flag, `hasCameraPermission` returns true, and `startScan` makes its three calls once.

Now take the same device with CAMERA refused, so the result is `[-1, 0]`. Under both versions the first value sets `isGranted` to false. The difference is that the camera is no longer started at any point, and the pending flag is false again afterwards. When the user leaves and returns, `onStart` either starts scanning, if access has been granted in the system settings meanwhile, or asks once more. If the user has blocked further questions, I expect the system to refuse without a dialog, which costs one toast per visit and seems acceptable.

A test should pin down the sequences more than the individual functions. With CAMERA missing, `onStart` should produce one request and no `startCamera`, and a grant should then produce exactly one `startCamera`. A second `onStart` before the answer should not produce another request, and a grant seen first by `onStart` and then by the callback should still start the camera only once. A refusal followed by `onStop` and `onStart` should ask again, while a device with the permission already granted should start scanning with no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a ZXing-based QR scanner and hands the first non-null decoded text back to the calling
  * screen. initContent sets the layout, and initData registers this activity as the scan delegate
- * and wires the back icon. The camera follows the lifecycle: onStart starts the preview, shows the
- * scan frame and starts spotting, onStop stops the camera, and onDestroy releases the view. On a
- * successful scan the text goes into the "result" extra with result code 19, the activity
- * finishes, and the phone vibrates. A separate helper asks for CAMERA and VIBRATE at runtime, and
- * the permission callback shows a toast if any of them is refused.
+ * and wires the back icon. The camera follows both the lifecycle and the CAMERA permission: onStart
+ * starts the preview, shows the scan frame and starts spotting if the permission is there, and asks
+ * for it otherwise. onStop stops the camera, and onDestroy releases the view. On a successful scan
+ * the text goes into the "result" extra with result code 19, the activity finishes, and the phone
+ * vibrates. The runtime request covers CAMERA and VIBRATE. Its callback starts scanning once CAMERA
+ * is granted, and shows a toast if any of the two is refused.
  */
 package com.solvetra.family.config.camera.activity
 
@@ -35,6 +36,22 @@
     val TAG: String = "CameraScannerQrActivity"
     val perssionResultCode = 1//相机授权标识
 
+    /**
+     * True from onStart until onStop. The camera must not be opened outside that span.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True once scanning has been started for the current visit, so that onStart and the permission
+     * callback cannot both start it.
+     */
+    private var isScanning = false
+
+    /**
+     * True while a permission request has not been answered yet.
+     */
+    private var isPermissionRequestPending = false
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.camera_activity_scanner)
     }
@@ -62,20 +79,23 @@
 
     /**
      * Starting here and stopping in onStop keeps the preview running only while the screen is
-     * visible.
+     * visible. Without the camera permission the camera is left alone and the permission is
+     * requested; the callback then starts scanning after a grant.
      */
     override fun onStart() {
         super.onStart()
-        //开始扫描
-        findViewById<ZXingView>(R.id.zxingview).startCamera()
-        //显示扫描框
-        findViewById<ZXingView>(R.id.zxingview).showScanRect()
-        //打开后台扫描
-        findViewById<ZXingView>(R.id.zxingview).startSpot()
+        isScreenVisible = true
+        if (hasCameraPermission()) {
+            startScan()
+        } else {
+            accsessPermissions()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenVisible = false
+        isScanning = false
         //关闭摄像头预览
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
     }
@@ -84,6 +104,24 @@
         super.onDestroy()
         //销毁扫描控件
         findViewById<ZXingView>(R.id.zxingview).onDestroy()
+    }
+
+    /**
+     * 开始扫描，需先获得相机权限
+     */
+    private fun startScan() {
+        // A grant can be seen by onStart first and by the permission callback right after it.
+        if (!isScreenVisible || isScanning) {
+            return
+        }
+        isScanning = true
+        val scannerView = findViewById<ZXingView>(R.id.zxingview)
+        //打开摄像头预览
+        scannerView.startCamera()
+        //显示扫描框
+        scannerView.showScanRect()
+        //打开后台扫描
+        scannerView.startSpot()
     }
 
     /**
@@ -116,7 +154,19 @@
     }
 
     /**
+     * 是否已获得相机权限
+     */
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23 there is no runtime permission to wait for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 动态申请权限
+     *
+     * onStart calls this when the camera permission is missing. A call made while an earlier
+     * request is still unanswered does not open a second one.
      */
     fun accsessPermissions() {
         // Runtime checks happen only on API 23 and above; on older versions nothing is requested.
@@ -132,7 +182,11 @@
                 }
             }
             if (!isGranted) {
-                requestPermissions(permissions, perssionResultCode)
+                if (!isPermissionRequestPending) {
+                    // Set before the call, because the callback may run before it returns.
+                    isPermissionRequestPending = true
+                    requestPermissions(permissions, perssionResultCode)
+                }
             }
         }
     }
@@ -146,10 +200,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == perssionResultCode) {
+            isPermissionRequestPending = false
+        }
+        // Scanning needs only CAMERA, so a refused VIBRATE does not hold it back. After a refused
+        // CAMERA nothing is requested here; the next onStart asks again.
+        if (hasCameraPermission()) {
+            startScan()
+        }
         var isGranted = true
         // One denied entry is enough to mark the whole request as failed. An empty grantResults
-        // array leaves isGranted true, so no toast is shown. requestCode is not checked, so every
-        // permission result in this activity is handled here.
+        // array leaves isGranted true, so no toast is shown. requestCode is not checked for the
+        // toast, so a refusal in any permission result of this activity is reported here.
         for (grantresult in grantResults) {
             if (grantresult != PackageManager.PERMISSION_GRANTED) {
                 isGranted = false
